The clock checks checkClockDirection, checkClockOrder and checkClockStill can print a message that contradicts the clock. Each one asks for the time again while it is still deciding, so a clock that slips back at the wrong moment can be reported as moving forward, or one that had advanced as standing still. Each check should judge a single later reading against its starting one and print the message that fits that pair. A tick after that reading no longer affects the result. The three message texts, method names and signatures stay as they are.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers. The final else is only a correct "greater than" branch if both conditions looked at the same value, and nothing guarantees that.

The wall clock is exactly the kind of source where this matters. System.currentTimeMillis() is not monotonic: a time sync or a user changing the device time can move it backwards, and the first message exists precisely to report that. If the step back falls between the two comparisons, the less-than test has already passed over it and the equality test merely sees a value that is not equal, so the code lands in the else branch.

Take before = 2000, with the next read giving 2000 and the one after giving 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, the value is 2000, both conditions use it, and the output is "Time stood still!". If that single reading is 1999 instead, the output is "Time travelling, woo hoo!". Similarly, reads of 2001 then 2000 after a start of 2000 print the stood-still message today, while a single reading of 2001 gives the forward one.

The cure is to take the second reading once, keep it in a local named now, and compare that. I could do this separately in each of the three methods, and it would work. But the same flaw sits in three copies of the same branch chain, and fixing them one by one leaves three chains that can drift apart again. I prefer to put the decision in one private static method, printClockStep, which receives both readings as parameters. Since it never touches the clock itself, the mistake has no room to return there, and each check shrinks to two reads and a call.

I do not switch to System.nanoTime(), tempting as it is for measuring elapsed time. It is meant to be monotonic, so the time-travel message would lose its purpose. The checks are about the wall clock, so the wall clock stays the source and only the number of times it is consulted changes. The order of the comparisons and the three texts stay too.

One outcome does shift in ordinary running. The existing Javadoc on checkClockDirection says that with before = 2000, reads of 2000 then 2001 print the forward message. Under the single reading, 2000 settles the matter and the stood-still message appears, because the later tick is never seen. Two back-to-back reads often fall in the same millisecond, so that message may turn up slightly more often. I consider this right: the message describes the two readings actually compared. The method still prints exactly one line whichever branch it takes.

That Javadoc has to be rewritten, since both its count of reads and its 2000-then-2001 example stop being true. I want it to give one example per outcome, including the backwards case it currently leaves out. The comment at the top of the class also calls the other methods independent helpers, which no longer holds once the three checks rely on a common method, so it needs a small correction as well.

A test should pin the mapping from pairs to messages: (2000, 1999) gives time travelling, (2000, 2000) gives stood still and (2000, 2001) gives forward. Because the comparison takes plain values, those cases need no control over the system clock, though a test has to reach the private method by reflection and capture System.out. For the three checks themselves, a test can only assert that each prints exactly one of the known messages, since the real clock decides which one.

@@ -3,7 +3,8 @@
  * prepares a static join point. Each onCreate pairs it with the instance and Bundle, stores all
  * three in Sfusmm12Activity$AjcClosure1 and passes that closure to the advice. When the closure
  * runs, onCreate_aroundBody0 calls the framework onCreate through super$onCreate and then sets
- * this activity's layout. The many other methods are independent helpers with no shared fields.
+ * this activity's layout. The many other methods are helpers with no shared fields; the three
+ * clock checks have printClockStep in common.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
@@ -49,14 +50,23 @@
     }
 
     /**
-     * Reads the clock up to three times. With before = 2000, reads of 2000 then 2000 print the
-     * stood-still message, while 2000 then 2001 print the forward one.
+     * Reads the clock exactly twice. With before = 2000, a second read of 1999 prints the
+     * time-travel message, 2000 the stood-still one and 2001 the forward one.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both comparisons use the values
+     * passed in, so a clock that changes in the meantime cannot lead to the wrong branch.
+     */
+    private static void printClockStep(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +80,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     /**
@@ -147,13 +152,8 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void throwWrappedIssue() {
